Columns currently merge with any column placed above or below them, whatever they are made of. Stacking a stone column on a wooden one produces one continuous shaft. The wooden block loses its capital and the stone block loses its plinth. There is no way to make two materials read as separate columns.

I want a column type to be able to opt out of joining other materials, so that it keeps its plinth and capital wherever the material changes. Existing columns must keep merging with every other column exactly as they do today.

Joining is decided today by a plain type test. In the placement method, BASE is set to the negation of `blockDown instanceof ColumnBlock` and CAPITAL to the negation of `blockUp instanceof ColumnBlock`. The neighbor-update method repeats the same `instanceof ColumnBlock` test on `neighborState.method_26204()` for the down and up directions. Any ColumnBlock therefore counts as a continuation of the shaft, whatever its material. An oak column resting on a stone column gets BASE false, so its outline uses BOTTOM_SHAPE. The stone column below gets CAPITAL false and uses TOP_SHAPE. The two look like one column with no visible seam between the materials.

I want a per-block choice made when the block is constructed, not a new blockstate property. A property would change the blockstate layout, and every model and blockstate file would need variants for it. Whether a material joins others is a fixed trait of that block type, so a final boolean field set in the constructor fits. The existing one-argument constructor delegates with `true`, which keeps today's behaviour. Every column in the registrations uses that one-argument form, so all of them continue to merge across materials without any change on their side.

The decision belongs in one place. I plan a protected helper that takes the neighbor's state and answers whether this column joins it. Both the placement code and the neighbor-update code will call it, so the two paths cannot drift apart. The placement method no longer needs its `blockUp` and `blockDown` locals, because the helper takes the states directly.

The rule has to be symmetric. If only the column doing the check consulted its own flag, an oak column that joins anything, sitting on a stone column that joins only itself, would drop its plinth. The stone column would keep its capital, and the oak shaft would sit on top of an abacus. So the helper returns true when the neighbor is the very same block, or when both blocks allow joining other columns. Otherwise it returns false. A block that refuses to join others still joins itself, so a tall stack of one material keeps the plinth only at the bottom and the capital only at the top.

Take two examples. Stack an oak column that uses the one-argument constructor on a stone column that uses the same constructor. Today the oak block gets BASE false and the stone block gets CAPITAL false, and with the new lines the result is identical, because both flags are true. Now build the stone column with `false` and do the same stacking. The oak block sees a ColumnBlock below that is not itself, and the stone block does not join others, so BASE stays true. The stone block likewise keeps CAPITAL true. Both ends render, and the seam between the materials is visible.

Some edge cases need thought. When a neighbor is broken or replaced, `method_9559` still changes the flags for the down and up directions only. It now calls the helper, so swapping a same-material block for a different material restores the ends, and the reverse removes them. Side updates still leave the flags untouched. After the instanceof check, the cast to ColumnBlock inside the helper is safe. Waterlogging and the scheduled fluid tick are not affected. The field is set after `super(settings)`. That is fine because `method_9515` registers only properties and never reads the field.

Some comments become wrong and need mending. The header comment says the flags are true when the neighbor "is not another ColumnBlock". The placement comment says an end is present when the neighbor is anything but a ColumnBlock. Both must describe joining instead. The comment on side updates stays accurate as it is.

A test should cover three things. First, the existing three-high stack, which must keep BASE only on the lowest block and CAPITAL only on the highest. Second, two different default columns stacked, which must still merge. Third, a non-joining column stacked with a different column, where both blocks keep their ends while a stack of the same non-joining block still merges. The existing assertions on a stack of one column type remain valid without change.

@@ -1,6 +1,8 @@
 /*
  * Defines a stackable column whose BASE and CAPITAL flags are true when the block below or above
- * is not another ColumnBlock. Placement reads both neighbors and the fluid at the position.
+ * is not a column it joins with. Columns join their own block always, and other ColumnBlocks only
+ * when both sides allow joining other materials. Placement reads both neighbors and the fluid at
+ * the position.
  * Neighbor updates from below or above refresh the matching flag, so a stack keeps the plinth only
  * on its lowest block and the capital only on its highest. The outline is built from these two
  * flags, and WATERLOGGED decides both the reported fluid and whether water ticks are scheduled.
@@ -65,12 +67,23 @@
 	 * a middle block into a plain 8-pixel-wide shaft of full height.
 	 */
 	protected static final class_265 TOP_SHAPE = class_2248.method_9541(4, 8, 4, 12, 16, 12);	//Cup extended to ceiling
+	/* Whether this column merges with columns of other materials or only with itself */
+	protected final boolean joinsOtherColumns;
 	/**
 	 * Custom constructors that includes waterlogged state
 	 * @param settings block settings
 	 */
 	public ColumnBlock(class_4970.class_2251 settings) {
+		this(settings, true);
+	}
+	/**
+	 * Custom constructor that also chooses whether other column materials join this one
+	 * @param settings block settings
+	 * @param joinsOtherColumns true to merge with other columns that allow it, false to merge only with itself
+	 */
+	public ColumnBlock(class_4970.class_2251 settings, boolean joinsOtherColumns) {
 		super(settings);
+		this.joinsOtherColumns = joinsOtherColumns;
 		// The default is a lone column with both ends and no water. Setting these values works
 		// only because method_9515 registers all three properties.
 		this.method_9590(this.field_10647.method_11664()
@@ -113,20 +126,31 @@
    }
 
 	
+	/**
+	 * Tells whether this column continues into the given neighbor. The same block always joins;
+	 * different columns join only when both of them allow joining other materials.
+	 * @param neighborState blockstate above or below
+	 * @return true if the shaft continues into the neighbor
+	 */
+	protected boolean joinsWith(class_2680 neighborState) {
+		class_2248 block = neighborState.method_26204();
+		if (!(block instanceof ColumnBlock)) return false;
+		if (block == this) return true;
+		return this.joinsOtherColumns && ((ColumnBlock) block).joinsOtherColumns;
+	}
+
 	@Override
 	@Nullable
 	public class_2680 method_9605(class_1750 ctx) {
 		class_3610 fluidState = ctx.method_8045().method_8316(ctx.method_8037());
 		class_2680 bsUp = ctx.method_8045().method_8320(ctx.method_8037().method_10084());
 		class_2680 bsDown = ctx.method_8045().method_8320(ctx.method_8037().method_10074());
-		class_2248 blockUp = bsUp.method_26204();
-		class_2248 blockDown = bsDown.method_26204();
-		// An end is marked present when the neighbor on that side is anything but a ColumnBlock.
+		// An end is marked present when the neighbor on that side is not a column this one joins.
 		// The block is waterlogged only when the fluid at the position is the same water type that
 		// method_9545 reports.
 		return this.method_9564()
-		.method_11657(BASE,!(blockDown instanceof ColumnBlock))
-		.method_11657(CAPITAL,!(blockUp instanceof ColumnBlock))
+		.method_11657(BASE,!this.joinsWith(bsDown))
+		.method_11657(CAPITAL,!this.joinsWith(bsUp))
 		.method_11657(WATERLOGGED,fluidState.method_15772() == class_3612.field_15910);
 	}
 
@@ -141,9 +165,9 @@
 		// Only the downward and upward neighbors change the flags; updates from the sides reach
 		// the parent with the state unchanged.
 		if (direction == class_2350.field_11033) {
-			state = state.method_11657(BASE, !(neighborState.method_26204() instanceof ColumnBlock));
+			state = state.method_11657(BASE, !this.joinsWith(neighborState));
 		} else if (direction == class_2350.field_11036) {
-			state = state.method_11657(CAPITAL, !(neighborState.method_26204() instanceof ColumnBlock));
+			state = state.method_11657(CAPITAL, !this.joinsWith(neighborState));
 		}
 		return super.method_9559(state,direction,neighborState,world,pos,neighborPos);
 	}
